The photo grid reports the same row id, 0, for every cell. A click handler that reads the id cannot tell which photo was tapped. It also cannot tell a photo from the trailing "add" cell. With one photo, the photo and the add cell both report 0. Each photo cell should report an id that identifies it, and the add cell should report an id that no photo cell can ever have. The cell count, the item returned for each cell and the drawn image must stay as they are today.

The adapter feeds a grid of picked photos. While fewer than three bitmaps are present it appends one extra cell that shows the add icon. getCount, getItem and getView each restate the rule on their own. With three or more bitmaps every position is a photo. Below three, any position at or past bitmaps.size() is the add cell. getItemId ignores all of that and returns 0 for every position.

That constant id is the bug. An AdapterView passes the row id to item click and selection callbacks next to the position. Code that reasons in ids gets nothing useful here. Every photo looks like every other photo, and the add cell looks like the first photo. The one reliable way to spot the add cell today is to call getItem and check for null, which is an indirect signal. The adapter is built in the question screen from its own bitmap list, and that screen probably reacts to taps on the add cell by opening a picker. A wrong id there can lead to the wrong action.

I want photo cells to report their position as their id, and the add cell to report one fixed negative value. Positions are never negative, so a negative id can never collide with a photo. I will expose that value as a public constant so a click handler can compare against a name instead of a bare -1. I am not reusing AdapterView.INVALID_ROW_ID. That value means "no row", and the add cell is a real, clickable row with its own meaning.

To get the id right, getItemId needs the same add-cell test that getItem and getView already repeat. A fourth copy of that condition is the sort of drift the file header cares about: the header says getCount, getItem and getView apply the same test, which keeps them in step. So I am pulling the test into one public method that answers whether a position is the add cell. getItem, getItemId and getView will all ask it. The limit of three also becomes a named constant, and getCount uses it, so the threshold lives in one place. Making the check public also gives callers a direct question to ask in place of the null-from-getItem convention. That convention still works, because getItem keeps returning null exactly where it does now.

Another option was to leave getItemId alone and tell callers to inspect getItem for null. That does not fix the reported ids. Anything that reads the id, including the framework's own click plumbing, would still see 0 everywhere. A second option was stable ids via hasStableIds. Ids derived from positions are not stable once a photo is removed and the rest shift down, so hasStableIds should stay at its default of false. Position-based ids are honest about that.

The new test is true when bitmaps.size() is below the limit and position is at or beyond bitmaps.size(). With three or more bitmaps it is false for every position, which matches the first branch of the old conditions. Below three it matches the old position < bitmaps.size() split, just negated. So getItem and getView pick exactly the same branch as before for every position, including odd positions past getCount that the grid should never request. In those cases getItem still returns null with fewer than three photos and still throws from bitmaps.get with three or more. getView's branches are reordered, with the add-cell case first, but each position draws the same thing. The recycled-holder handling is unchanged.

Take two photos. Today getCount is 3, getItem gives bitmap 0, bitmap 1 and null, and getItemId gives 0, 0 and 0. Afterwards getCount is still 3 and getItem is unchanged, but getItemId gives 0, 1 and -1. Take three photos. Today getCount is 3 and getItemId gives 0, 0 and 0. Afterwards it gives 0, 1 and 2, and none of them is -1, because no add cell exists at that size. With no photos there is a single cell, the add cell, whose id goes from 0 to -1.

The one visible difference for callers is the id values. Anything that compared the id to 0 expecting "any cell" would now see different numbers. Nothing sensible could have depended on a constant id, though. The constructor and updataSource are untouched, so the way the question screen builds and refreshes the adapter keeps working. The header comment names the methods that share the three-photo test, so it needs getItemId added to stay accurate. The getItem comment about two photos and about three or more still holds as written.

The edge cases follow the size boundary. Exactly three bitmaps must not produce an add cell, so the comparison stays "below the limit" and not "at or below". More than three bitmaps must show them all with no add cell, as today, since getCount keeps returning bitmaps.size() at or above the limit. After updataSource swaps in a shorter list, the check reads the current bitmaps field on every call, so the add cell's position and id move with the new size without any cached state.

A test should set up lists of zero, two, three and four bitmaps. It should check getCount, the ids at each position and the add-cell answer at each position. It should confirm that exactly one position reports the negative id whenever the size is below three and that none does otherwise. It should also check that getItem returns null only at the add-cell position, so the null convention and the new check agree. Finally, a test that calls updataSource to go from three photos down to two should find the add cell reappear at position 2 with the negative id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked photos, one cell per bitmap, plus a trailing cell with an add icon while
- * fewer than three photos are present. getCount, getItem and getView all apply the same
- * three-photo test. That keeps the cell count, the item at a position and the drawn image in step.
+ * fewer than three photos are present. getCount, getItem, getItemId and getView all share the same
+ * three-photo test. That keeps the cell count, the item and id at a position and the drawn image
+ * in step.
  */
 package top.bellatix.fixstation.adapter;
 
@@ -18,6 +19,11 @@
 import top.bellatix.fixstation.R;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /** Number of photos at which the add cell is no longer shown. */
+    private static final int MAX_PHOTOS = 3;
+    /** Row id reported for the add cell; photo cells report their position, which is never negative. */
+    public static final long ADD_CELL_ID = -1;
+
     private List<Bitmap> bitmaps = null;
     private Context mContext = null;
 
@@ -38,7 +44,7 @@
     @Override
     public int getCount() {
         // below three photos an extra "add" cell is shown
-        return bitmaps.size() >= 3 ? bitmaps.size() : bitmaps.size() + 1;
+        return bitmaps.size() >= MAX_PHOTOS ? bitmaps.size() : bitmaps.size() + 1;
     }
 
     /**
@@ -47,12 +53,16 @@
      */
     @Override
     public Object getItem(int position) {
-        return bitmaps.size() >= 3 ? bitmaps.get(position) : (position < bitmaps.size() ? bitmaps.get(position) : null);
+        return isAddCell(position) ? null : bitmaps.get(position);
     }
 
+    /**
+     * Photo cells report their position, so a click listener can tell which photo was tapped. The
+     * add cell reports ADD_CELL_ID instead, which no photo cell can share.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return isAddCell(position) ? ADD_CELL_ID : position;
     }
 
     @Override
@@ -70,17 +80,22 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (bitmaps.size() >= 3) {
-            holder.img.setImageBitmap(bitmaps.get(position));
-        }
-        else if (position < bitmaps.size()) {
-            holder.img.setImageBitmap(bitmaps.get(position));
+        if (isAddCell(position)) {
+            holder.img.setImageResource(R.drawable.ic_img_add);
         }
         else {
-            holder.img.setImageResource(R.drawable.ic_img_add);
+            holder.img.setImageBitmap(bitmaps.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the trailing add cell rather than a photo.
+     * Only true while fewer than three photos are present, for positions at or past the last photo.
+     */
+    public boolean isAddCell(int position) {
+        return bitmaps.size() < MAX_PHOTOS && position >= bitmaps.size();
     }
 
     class Holder {
